The rows in the bem, funcao and armazem lists and the titulos all hold the foreign key to this apuração, yet nothing here links a child to its parent. Callers must remember two steps: put the item in the list and point the item back at this instance. If they forget the second step, the child is cascaded without its parent reference. If they replace a list instead of removing from the loaded one, orphan deletion stops working. The entity should offer one safe way to attach or detach each kind of child that keeps both sides consistent.

The entity owns four one-to-many collections: apuracaoLocacaoContratoBem, apuracaoLocacaoContratoFuncao, apuracaoLocacaoControleArmazem and titulos. Each is mapped with mappedBy = "apuracaoLocacaoContrato". That means the row on the child side holds the foreign key, and Hibernate writes it from the child's own property, not from this list. Each collection also carries DELETE_ORPHAN and ALL through Hibernate's @Cascade, and titulos repeats ALL through the JPA cascade attribute.

The only support the class gives callers is the comments. The bem getter says an item added to the list must also have its apuracaoLocacaoContrato set to this instance. The setter comment says that on a managed instance, edits must go into the list returned by the getter, because that is the collection Hibernate tracks for orphan removal. The titulos comment says each Titulo must reference this instance to be linked. Every caller has to carry out those rules by hand, at every place that builds or trims an apuração, for four collections of four different child types.

The failure modes follow from the mapping. Take a new ApuracaoLocacaoContrato a and a new ApuracaoLocacaoContratoBem b. Today a caller writes a.getApuracaoLocacaoContratoBem().add(b) and saves a. The ALL cascade persists b, but b's apuracaoLocacaoContrato is still null, so its foreign key column is written as null, or the insert fails if that column is declared not null. The list on a says size 1, and the database disagrees. The other direction has a quieter failure. If a caller sets b's reference but forgets to add b to the list, the row is correct after flush, but the in-memory list on a is missing b for the rest of the session. The totals code is then probably working from an incomplete list.

Removal has its own trap. To drop a line, a caller might build a new list without it and pass it to setApuracaoLocacaoContratoBem. On a managed instance that replaces the collection Hibernate is tracking. The orphan either goes undetected or Hibernate complains that the orphan-removal collection is no longer referenced. Neither is what the caller meant.

What I want is one entry point per collection that does both halves of the link: an adicionar method and a remover method for bem, funcao, armazem and titulos. The adicionar method first sets the child's apuracaoLocacaoContrato to this instance, which is what actually fills the foreign key. Then it appends the child to the list returned by the getter, unless that exact instance is already there. The remover method takes the child out of the getter's list. That is the change DELETE_ORPHAN turns into a delete on flush. It then clears the child's back reference, but only if that reference still points to this instance, so a child already moved to another apuração is not disturbed. Both rely on the child types exposing a getter and setter for apuracaoLocacaoContrato. That is probably the case, since mappedBy names that property and these entities are mapped on their accessors; Titulo at least keeps a field of that name. I still have to confirm the accessor names on the three line types.

The code offers a few other routes. One is to make the list setters copy into the existing list instead of swapping the reference. That breaks Hibernate itself: with annotations on the getters, Hibernate hands its own persistent collection to these setters when it loads the entity. Copying that into our ArrayList would leave Hibernate watching a collection the entity no longer uses. The setters have to keep storing what they receive, so I leave them alone.

A second route is to return unmodifiable views from the getters to force callers through the new methods. That breaks for the same reason, because Hibernate reads and dirty-checks through the getters, and it would also change what existing callers get back. The additive methods change nothing for code that already works. Callers that follow the comment rules today keep working, and new code gets a safer path.

Inside the new methods I compare children by identity rather than with List.contains or List.remove. Those use equals, and equals here is ToolBaseMethodsVO.equalsVO, whose treatment of two unsaved children with null identifiers I would rather not depend on. If it treats all id-less instances as equal, contains would refuse a second new line, and remove could drop the wrong one. Two small private static helpers do the scan: one checks membership by ==, the other removes the first identical element through an Iterator and reports whether it found one. Both are private and neither starts with get or is, so Hibernate's property access does not treat them as mapped properties. The Iterator needs a new import from java.util, next to the ArrayList and List imports already there.

The duplicate check runs before the add, so calling adicionar twice with the same b leaves the list at size 1 instead of 2. The remover clears the back reference only when the instance was actually found in the list. Calling remover for a child that was never added leaves both the list and the child untouched.

There is a cost to document. Scanning a lazy collection initialises it, so on a managed instance adicionar and remover need an open session, just as iterating the list would. A bare add on a Hibernate bag can sometimes be queued without loading. I accept the load here because avoiding duplicates and removing by identity both need the contents. On a new instance the lists are the ArrayLists created in the constructor, so there is nothing to load.

Some edge cases need a decision. Passing null to adicionar fails at the first line with a NullPointerException, before the list is touched, so no null ends up in a collection; I add no separate check. If a caller has set a list to null through the setter, the methods fail the same way a direct getter call would today, and I leave that as it is. Moving a child between apurações takes remover on the old parent and adicionar on the new one. Done in the other order, the back-reference check keeps remover from wiping the new link. For titulos, removal still means deletion through DELETE_ORPHAN, exactly as the existing comment says, so the remover name does not hide a different effect.

Two comments become incomplete and need updating. The bem getter comment should point to the adicionar and remover methods as the way to keep both sides in step. The funcao and armazem comments refer back to the bem rules, so they stay true. The titulos comment should say that the pair for titulos sets and clears the reference too. The equals, hashCode, toString, the totals and all mapping annotations stay as they are.

For an example, take a new a and two new bem lines b1 and b2. Today, adding both straight to the list and saving writes two rows with a null ID_APUR_LOCAC_CONTRATO. With adicionarApuracaoLocacaoContratoBem(b1) and then (b2), both b1 and b2 reference a, the list has size 2 in that order, and the cascade inserts both rows pointing at a's new sequence value. Calling adicionarApuracaoLocacaoContratoBem(b1) again leaves the size at 2. Then removerApuracaoLocacaoContratoBem(b1) leaves the list with only b2, sets b1's reference to null, and on a managed instance the next flush deletes b1's row.

A test should cover these cases. Adding sets the back reference and appends exactly once, even when called twice with the same instance or with two distinct unsaved instances. Removal takes out only the identical instance and clears its reference. Removal of an unknown child changes nothing. A child already reassigned to another apuração keeps that link when removed from the old one. The same checks should run for funcao, armazem and titulos, since their methods are written separately per type.

@@ -13,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -122,7 +123,8 @@
 
     /**
      * Inverse side: the ApuracaoLocacaoContratoBem rows hold the foreign key, so an item added
-     * here must also have its apuracaoLocacaoContrato set to this instance. With DELETE_ORPHAN,
+     * here must also have its apuracaoLocacaoContrato set to this instance; the adicionar and
+     * remover methods below keep both sides in step. With DELETE_ORPHAN,
      * removing an item from the list deletes its row on flush, and ALL carries saves and deletes
      * of this entity to every item.
      */
@@ -138,6 +140,27 @@
      */
     public void setApuracaoLocacaoContratoBem(List<ApuracaoLocacaoContratoBem> apuracaoLocacaoContratoBem) {
         this.apuracaoLocacaoContratoBem = apuracaoLocacaoContratoBem;
+    }
+
+    /**
+     * Points the bem line at this instance, which is what fills its foreign key, and appends it to
+     * the list returned by the getter unless that same instance is already there.
+     */
+    public void adicionarApuracaoLocacaoContratoBem(ApuracaoLocacaoContratoBem item) {
+        item.setApuracaoLocacaoContrato(this);
+        if (!contemInstancia(getApuracaoLocacaoContratoBem(), item)) {
+            getApuracaoLocacaoContratoBem().add(item);
+        }
+    }
+
+    /**
+     * Takes the bem line out of the list returned by the getter, so DELETE_ORPHAN deletes its row
+     * on flush, and clears its back reference if it still points to this instance.
+     */
+    public void removerApuracaoLocacaoContratoBem(ApuracaoLocacaoContratoBem item) {
+        if (removerInstancia(getApuracaoLocacaoContratoBem(), item) && item.getApuracaoLocacaoContrato() == this) {
+            item.setApuracaoLocacaoContrato(null);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -246,7 +269,7 @@
     /**
      * Titulos cascade both through the JPA cascade = ALL and through Hibernate's own list.
      * Removing a titulo from the list deletes it, and each Titulo must reference this instance to
-     * be linked.
+     * be linked. adicionarTitulo and removerTitulo set and clear that reference along with the list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "apuracaoLocacaoContrato", cascade = javax.persistence.CascadeType.ALL)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -259,6 +282,25 @@
     }
 
     /**
+     * Same linking as adicionarApuracaoLocacaoContratoBem, applied to a Titulo.
+     */
+    public void adicionarTitulo(Titulo titulo) {
+        titulo.setApuracaoLocacaoContrato(this);
+        if (!contemInstancia(getTitulos(), titulo)) {
+            getTitulos().add(titulo);
+        }
+    }
+
+    /**
+     * Same unlinking as removerApuracaoLocacaoContratoBem; the titulo is deleted on flush.
+     */
+    public void removerTitulo(Titulo titulo) {
+        if (removerInstancia(getTitulos(), titulo) && titulo.getApuracaoLocacaoContrato() == this) {
+            titulo.setApuracaoLocacaoContrato(null);
+        }
+    }
+
+    /**
      * Same ownership, cascade and orphan rules as the bem list, applied to
      * ApuracaoLocacaoContratoFuncao rows.
      */
@@ -273,6 +315,25 @@
     }
 
     /**
+     * Same linking as adicionarApuracaoLocacaoContratoBem, applied to a funcao line.
+     */
+    public void adicionarApuracaoLocacaoContratoFuncao(ApuracaoLocacaoContratoFuncao item) {
+        item.setApuracaoLocacaoContrato(this);
+        if (!contemInstancia(getApuracaoLocacaoContratoFuncao(), item)) {
+            getApuracaoLocacaoContratoFuncao().add(item);
+        }
+    }
+
+    /**
+     * Same unlinking as removerApuracaoLocacaoContratoBem, applied to a funcao line.
+     */
+    public void removerApuracaoLocacaoContratoFuncao(ApuracaoLocacaoContratoFuncao item) {
+        if (removerInstancia(getApuracaoLocacaoContratoFuncao(), item) && item.getApuracaoLocacaoContrato() == this) {
+            item.setApuracaoLocacaoContrato(null);
+        }
+    }
+
+    /**
      * The children are ApuracaoLocacaoContratoArmazem rows linked back through their
      * apuracaoLocacaoContrato property, with the same cascade and orphan rules as the bem list.
      */
@@ -286,4 +347,46 @@
         this.apuracaoLocacaoControleArmazem = apuracaoLocacaoControleArmazem;
     }
 
+    /**
+     * Same linking as adicionarApuracaoLocacaoContratoBem, applied to an armazem line.
+     */
+    public void adicionarApuracaoLocacaoContratoArmazem(ApuracaoLocacaoContratoArmazem item) {
+        item.setApuracaoLocacaoContrato(this);
+        if (!contemInstancia(getApuracaoLocacaoControleArmazem(), item)) {
+            getApuracaoLocacaoControleArmazem().add(item);
+        }
+    }
+
+    /**
+     * Same unlinking as removerApuracaoLocacaoContratoBem, applied to an armazem line.
+     */
+    public void removerApuracaoLocacaoContratoArmazem(ApuracaoLocacaoContratoArmazem item) {
+        if (removerInstancia(getApuracaoLocacaoControleArmazem(), item) && item.getApuracaoLocacaoContrato() == this) {
+            item.setApuracaoLocacaoContrato(null);
+        }
+    }
+
+    /**
+     * Identity checks, so the result does not depend on how equals treats children whose
+     * identifier is still null. Scanning a lazy list loads it, which needs an open session.
+     */
+    private static boolean contemInstancia(List<?> lista, Object item) {
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerInstancia(List<?> lista, Object item) {
+        for (Iterator<?> iterator = lista.iterator(); iterator.hasNext();) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
